While a random PK match is running, the dialog shows one fixed line of text that never changes. The user has no way to tell whether they have waited five seconds or five minutes, which makes it hard to decide whether to keep waiting or give up. Show the time spent matching next to the matching text and keep it current every second. It should carry on from the same point after the app is in the background or the screen is recreated, and stop for good once matching fails. The failure text stays as it is.

The view setup writes the string `R.string.radom_matching` into `binding.stateText` once. The next write to that view in these lines is in the "309" handler, which replaces it with `R.string.no_matching_host`. Between those two moments the text is constant, however long the wait lasts. That is the gap: the dialog reports that matching is in progress but says nothing about how long it has been going on.

What the user needs is an elapsed time beside the existing label. I don't want a new view, because that would mean a layout change, and `stateText` is already the place where the state of the match is described. Appending the time to the same string keeps the feature inside this class. It also keeps the label itself in the resource, so whatever translations exist still apply.

For the measurement I store a start time and compute the difference, rather than increment a counter on every tick. A counter drifts when a tick is late, and it loses time whenever ticking is suspended. With a start time, each tick only renders the truth at that moment, so ticks can be skipped freely. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` would.

The start time is taken in `onCreate`. `PKListClickHandler` builds a fresh `RandomPKDialogFragment()` and shows it with the activity's fragment manager, so each dialog opened there begins from zero. Strictly speaking, this measures from when the dialog opens and not from when the server accepts the match. The two moments are probably very close, and nothing in the lines I am working on offers a more exact one.

The ticking belongs to `onStart` and `onStop`. There is no point in rewriting a text view every second while the dialog is not on screen, and stopping in `onStop` also guarantees that no tick is pending when `onDestroyView` runs. That matters because the tick writes to `binding`, and the comment in `onDestroyView` already makes the same point about the event handlers: they should not outlive the view. When the dialog comes back, `onStart` renders immediately, so the user sees the correct total without waiting for the next second.

I considered starting the timer in the view setup, right where the label is set, and stopping it in `onDestroyView`. That would work, but it would keep ticking in the background, and it would still need the start time to be right after recreation. The lifecycle pair is no longer and behaves better. The label assignment in the view setup stays as it is, and `onStart` should come after it, so the first tick replaces the plain label with the label plus time. That order depends on when the base class calls the setup method, which is probably during view creation, but it is worth checking.

Recreation needs its own handling. If the activity is rebuilt, the framework creates a new fragment instance, and a start time held only in a field would reset to now, so the wait would appear to begin again. I save the value in `onSaveInstanceState` and read it back in `onCreate`. If nothing was saved, the current time is the default.

One odd case is a saved value larger than the current clock, which could only come from state that outlived a reboot, since `elapsedRealtime()` restarts at boot. `coerceAtMost(now)` turns that into a fresh start instead of a negative duration. It is a cheap guard, and it leaves every normal value alone.

Failure has to end the timer permanently, not merely cancel the pending tick. If I only removed the callback, sending the app to the background and returning would run `onStart` again, and the next tick would overwrite the no-host message with the matching label. So `stopMatchTimer` also sets `matchStartTime` to `NO_MATCH_RUNNING`, and `startMatchTimer` returns at once when it finds that value. Because the constant is -1, it passes through the saved state and through `coerceAtMost` unchanged, so a failed match does not start counting again after recreation either.

I could have used `firstEntry` for that check, since the same handler clears it through `clearFirstEntry()`. However, these lines do not save it, so a recreated instance would start with it set to true and the timer would run for a match that is already over. It is also readable from outside, and I would rather not change what it reports. One private value that means both "since when" and "no longer" is simpler than keeping two in step.

In the "309" handler the call to stop the timer goes inside the existing condition, next to `clearFirstEntry()` and before the failure text is written. An event for another room, another receiver or another `randomPkId` therefore leaves the timer running, which is correct because that event says nothing about this match. The handler already writes to views directly, so it presumably runs on the main thread. The timer's handler uses the main looper, and so a tick cannot interleave with the failure branch.

As an example, take a dialog that opened 65,300 milliseconds ago. Today `stateText` holds only the `radom_matching` string, the same as in the first second. With the timer, 65,300 divided by 1,000 gives 65 whole seconds, `DateUtils.formatElapsedTime` renders that as 01:05 in an English locale, and the text is the label, a space and 01:05. The next tick is scheduled 700 milliseconds later, when the 66th second completes. Aligning to the second boundary like this keeps a late tick from pushing all later ones back.

As a second example, suppose the match fails at 20,000 milliseconds and the user then leaves the app and returns. The failure branch sets the start time to -1 and writes the `no_matching_host` string. On return, `onStart` calls `startMatchTimer`, which sees -1 and does nothing, so the failure message stays exactly as it is today, with no time attached. A wait of over an hour also needs no special case, because `formatElapsedTime` adds an hours field by itself.

A test should pin down four things: the text shows the label with the time after some seconds, the total includes time spent stopped, a recreated fragment continues from the saved start, and a matching "309" event followed by stop and start leaves the failure text in place. It should also check that a "309" event with a different `randomPkId` does not halt the timer. The comment above the label assignment and the file's opening description should mention the running time as well, since both describe what this text does.

@@ -4,9 +4,15 @@
  * registry is registered in initViewData and unregistered in onDestroyView. Event "309" switches
  * the view to the failed state, and event "304" for the current room dismisses the dialog. Both
  * buttons reopen PKBottomDialog on the parent fragment manager before the dialog dismisses itself.
+ * While the match runs, the state text also shows the time spent matching, updated every second.
  */
 package com.lin.moduleav.pk
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -37,6 +43,32 @@
     private val pkHelper = EventRegistry()
 
     /**
+     * Runs matchTimer on the main thread, because each tick writes to binding.
+     */
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.elapsedRealtime() at which matching began, or NO_MATCH_RUNNING once the match
+     * has failed.
+     */
+    private var matchStartTime = NO_MATCH_RUNNING
+
+    /**
+     * Shows the elapsed time and schedules itself for the moment the next full second completes,
+     * so a late tick does not delay the ones after it.
+     */
+    private val matchTimer = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - matchStartTime
+            showElapsedTime(elapsed)
+            timerHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
+    /**
      * 是否首次进入界面，未匹配到主播后置为 false.
      */
     var firstEntry = true
@@ -45,7 +77,31 @@
          */
         private set
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key for matchStartTime.
+         */
+        private const val KEY_MATCH_START_TIME = "matchStartTime"
+
+        /**
+         * Value of matchStartTime when there is no match left to time.
+         */
+        private const val NO_MATCH_RUNNING = -1L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues from the saved start time; a new one starts now. A saved
+        // time in the future can only predate a reboot, so it counts as now.
+        val now = SystemClock.elapsedRealtime()
+        val savedTime = savedInstanceState?.getLong(KEY_MATCH_START_TIME, now) ?: now
+        matchStartTime = savedTime.coerceAtMost(now)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MATCH_START_TIME, matchStartTime)
+    }
 
     override fun initStateView() {
         setAnimation(R.style.dialogFromBottomAnimator)
@@ -66,7 +122,8 @@
             else binding.kingImage.visibility = View.GONE
         }
 
-        // Starts in the matching state; the "309" handler later replaces this text.
+        // Starts in the matching state; onStart adds the running time to this text, and the "309"
+        // handler later replaces it.
         binding.stateText.text = AppCache.getContext().resources.getString(R.string.radom_matching)
         // Avatar loading is skipped when there is no user or the fragment has no context.
         UserInfoManager.userInfo?.let { userInfo ->
@@ -108,6 +165,9 @@
                     UserInfoManager.userInfo?.let {
                         if (event.roomId == room.roomId && event.receiverId == it.userId && event.randomPkId == viewModelLazy.randomPkId) {
                             clearFirstEntry()
+                            // Stopped before the text changes, so no later tick overwrites the
+                            // failure message.
+                            stopMatchTimer()
 
                             binding.stateText.text =
                                 AppCache.getContext().resources.getString(R.string.no_matching_host)
@@ -140,6 +200,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startMatchTimer()
+    }
+
+    override fun onStop() {
+        // Only the ticks pause here; matchStartTime is kept, so time spent stopped still counts.
+        timerHandler.removeCallbacks(matchTimer)
+        super.onStop()
+    }
+
+    /**
+     * Shows the elapsed time at once and keeps it current; does nothing after a failed match.
+     */
+    private fun startMatchTimer() {
+        if (matchStartTime == NO_MATCH_RUNNING) return
+        timerHandler.removeCallbacks(matchTimer)
+        matchTimer.run()
+    }
+
+    /**
+     * Ends the timing for good: neither onStart nor a recreated dialog resumes it.
+     */
+    private fun stopMatchTimer() {
+        matchStartTime = NO_MATCH_RUNNING
+        timerHandler.removeCallbacks(matchTimer)
+    }
+
+    private fun showElapsedTime(elapsedMillis: Long) {
+        val label = AppCache.getContext().resources.getString(R.string.radom_matching)
+        val time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        binding.stateText.text = "$label $time"
+    }
+
     override fun onDestroyView() {
         // Paired with register in initViewData; the handlers write to binding, so they should not
         // outlive the view.
